The search screen starts a full search, and records a usage event, on every single edit of the text field. Typing one word therefore fires a search for each prefix nobody wanted, and adding a space repeats the same search. Please make the screen wait for a short pause in typing, and not search again when edits leave the keyword as last searched. Clearing the field should still take effect at once. The keyboard action should search the current non-empty text immediately as well as hide the keyboard. Record the usage event once per non-empty search, and start no waiting search once the screen is closing.

In the present code onTextChanged trims the text and calls searchModle.searchData directly, with SEARCH_ALL and the first-page flag set to true. Nothing stands between a key press and a search. The number of searches is therefore the number of edits, not the number of keywords the user means to look up. Each search asks for all types, so these are probably not cheap calls either.

The same method logs event "305" whenever the trimmed key is not empty. The event therefore counts key presses rather than searches. If I delayed the search but left the event where it is, the two would drift apart. I want the event to sit beside the searchData call, so that one non-empty search means one event. The recorded totals will fall as a result, and anyone who reads them should know why.

Take a user who quickly types "abc" and then a space. Today the trimmed keys are "a", "ab", "abc" and "abc" again, which gives four searchData calls and four "305" events. With the new lines each edit removes the waiting callback and posts a new one with a delay of 300 milliseconds. If no gap between the edits reaches that delay, one callback runs, reads "abc" from the field, and produces one search and one event.

Now take "ab", a long pause, then "c" and a quick backspace. Today that is four searches: "a", "ab", "abc" and "ab". After the change, "ab" is searched once during the pause and kept in submittedKey. Typing "c" schedules a search, and the backspace brings the key back to "ab", which removes the callback and equals submittedKey. Nothing further runs, and the last search started is still the one for the text in the field.

I choose a Handler with a single Runnable, because the watcher already runs on the main thread and the search has to start there too. A timer thread would need a hop back to the main thread and would add a race with the text field. Putting the delay in the SearchModle is the other candidate, but this screen passes its own listener and knows when the user clears or confirms the text. The model is probably shared with other screens that do not want a delay, so the waiting belongs here.

The Runnable carries no keyword. It reads the field when it fires, through a small helper that trims the same way the watcher does. Since every edit cancels and reschedules, the text at that moment is the text of the last edit. A separate copy of the pending keyword would be one more value to keep in step, with no gain.

An empty key must not wait. The present comment says that clearing the text clears the result list through the model's empty-keyword path, and a list that lingers after the clear button would look broken. So scheduleSearch sends an empty key straight to submitSearch, before it compares anything. That also means blank edits behave as they do now, including text made only of spaces, and no event is logged for them.

The comparison with submittedKey comes second and applies only to non-empty keys. The field starts as null, so the first real keyword never matches. Clearing stores the empty key, so typing the same word again after a clear is a new search, which is right because the old results are then probably gone. The waiting callback is removed before either check, so a pending search can never outlive the edit that made it obsolete.

Skipping an unchanged keyword has one cost. If a search fails, a user can today add a space and so repeat it by accident, and that route closes. The keyboard action is the natural replacement. At present it only hides the keyboard and returns true. I make it search the current text at once, even when that keyword was the last one searched, because pressing the action is an explicit request.

A hardware Enter key needs care in that listener. When the listener consumes the press, TextView calls it again for the release, so a naive version would search twice. I ignore the call whose event has ACTION_UP, while a soft keyboard action, which usually arrives with a null event, goes through. An empty field starts no search from the action, since clearing already ran its own. The keyboard is hidden in every case and the method still returns true, as before.

The delay introduces a lifetime question that the direct call did not have. A callback could fire after the user has left and touch a screen that is going away. The Runnable therefore checks isFinishing, which covers the cancel button and the system back key alike in the moments before destruction. A new onDestroy removes the callback before calling super, which also covers recreation, where the activity is destroyed without finishing. After recreation the text field normally restores its text, and that edit schedules a fresh search.

The empty-state tip needs a look too, since updateTipVisibility relies on the keyword the model stores when searchData is called. Its comment claims that this is the latest typed text, which stops being true while a search waits. The behaviour itself holds up, because the message goes with the keyword last searched, so only the comment changes. The comment beside addTextChangedListener and the description at the top of the file need the same kind of correction.

Nothing changes in how the screen is opened. AllResourceActivity starts it with a plain Intent naming the class, and SearchAllResouceActivityTest starts it the same way, so both keep working. That test may go further and type into the field, expecting an immediate search; this still has to be checked, and such a step would need to let the main looper advance past the delay. The searchModle and searchResultListener fields keep their names and package visibility.

A test should pin down that several quick edits lead to one searchData call with the final trimmed keyword, made only after the delay. It should also check that a trailing space after a finished search starts nothing, that clearing calls the model at once and drops a waiting search, and that the keyboard action searches immediately without a second search following from the callback. A last case should finish the activity during the wait and see no call at all. The 300 milliseconds is my judgement: long enough to span ordinary typing gaps, and short enough to feel prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen where each edit of the text field starts a first-page search of all types.
- * The TextWatcher hands the trimmed text to the SearchModle; results come back through
+ * Shows a search screen that starts a first-page search of all types once typing pauses.
+ * The TextWatcher schedules a search of the trimmed text; clearing the text or pressing the
+ * keyboard action searches without the pause. The SearchModle returns results through
  * searchResultListener, which fills the adapter and refreshes the empty-state tip. Dragging the
  * list or pressing the keyboard action hides the keyboard, and tapping a result starts playback
  * through PlayPageActivity or PlayUtil. onCreate must create the adapter and model before the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,13 +76,7 @@
             if (((textClearBtn.getVisibility() == View.VISIBLE) != hasText)) {
                 textClearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
-            String key = s.toString().trim();
-            if(!TextUtils.isEmpty(key)) {
-                EventAgent.onEvent("305");
-            }
-            // Runs even for an empty key, so clearing the text clears the result list through the
-            // model's empty-keyword path; only non-empty keys log the event.
-            searchModle.searchData(SearchModle.SEARCH_ALL,key,true,searchResultListener);
+            scheduleSearch(s.toString().trim());
         }
 
         @Override
@@ -90,6 +86,32 @@
     };
 
     SearchModle searchModle;
+
+    /**
+     * How long typing must pause before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the search started last, or null before the first search.
+     */
+    private String submittedKey;
+
+    /**
+     * Searches the text that is in the field when the pause ends. Every edit reschedules this, so
+     * that is always the text of the last edit.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause, before onDestroy removes this callback.
+            if(!isFinishing()){
+                submitSearch(currentKey());
+            }
+        }
+    };
 
     /**
      * Hides the keyboard as soon as the user starts dragging the list.
@@ -116,9 +138,17 @@
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports its press and its release; only the press searches.
+            boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            String key = currentKey();
+            // An explicit request searches even a keyword that was searched already, so it also
+            // serves as a retry.
+            if(!isRelease && !TextUtils.isEmpty(key)){
+                submitSearch(key);
+            }
             hideKeyboard();
-            // Returning true consumes every editor action, so the keyboard action only hides the
-            // keyboard.
+            // Returning true consumes every editor action, so nothing happens beyond the search
+            // and hiding the keyboard.
             return true;
         }
     };
@@ -206,11 +236,18 @@
                 return 1;
             }
         });
-        // The watcher is added after searchModle exists, because each text change calls it.
+        // The watcher is added after searchModle exists, because a text change can call it at once.
         textView.addTextChangedListener(textWatcher);
         cancleButton.setOnClickListener(backClickListener);
         // No keyword has been searched yet, so the default prompt is shown.
         updateTipVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
@@ -243,10 +280,45 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private String currentKey() {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keyword. An empty keyword is searched at
+     * once, so clearing the text clears the result list through the model's empty-keyword path.
+     * A keyword equal to the one searched last starts nothing.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if(TextUtils.isEmpty(key)){
+            submitSearch(key);
+            return;
+        }
+        if(key.equals(submittedKey)){
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a first-page search right away and drops any waiting one. Only non-empty keywords log
+     * the event.
+     */
+    private void submitSearch(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        submittedKey = key;
+        if(!TextUtils.isEmpty(key)) {
+            EventAgent.onEvent("305");
+        }
+        searchModle.searchData(SearchModle.SEARCH_ALL,key,true,searchResultListener);
+    }
+
     /**
      * Shows the tip only when the adapter is empty; a non-empty stored keyword picks the
      * no-results message, otherwise the default prompt. The keyword is stored as soon as
-     * searchData is called, so it reflects the latest typed text.
+     * searchData is called, so it reflects the latest search and can trail the typed text while
+     * a search is waiting.
      */
     void updateTipVisibility(){
         if(adapter.searchIsEmpty()){
